The crosshair editor can only paint or erase one cell at a time, or clear everything. Filling the whole canvas, or turning a drawing into its negative (a shape cut out of a solid block), means clicking up to 256 cells by hand. A one-click way to invert the canvas is wanted.

The editor keeps the drawing in the 256-entry `pixels` array. The only bulk operation is `clearCanvas`, which fills the array with false. It is reachable through the "Clear Canvas" button that `method_25426` places 8 px right of the canvas and 60 px down, and through middle click. There is nothing that sets cells on in bulk. A crosshair drawn as negative space, such as a solid square with a gap or cross removed, therefore has to be built by dragging the left button across almost every cell. Inverting the current drawing also has to be done cell by cell.

I'll add an invert action: a second button under Clear Canvas that flips every entry of `pixels`. Invert covers both needs. Clear then invert gives a full canvas, and invert on its own turns any drawing into its negative. I'm choosing invert over a separate "fill" button because a fill button would only duplicate half of this. I'm also not adding a keyboard shortcut, because the screen has no key handling today. A button built with the same `class_4185.method_46430` / `method_46434` / `method_46431` chain as the existing one fits the screen.

Placement: the Clear button occupies canvasY + 60 to canvasY + 80, so the new one goes at canvasY + 84 with the same width of 90 and height of 20, leaving a 4 px gap. Like the Clear button, it sits right of the canvas. `screenToCell` returns null there, so `method_25402` passes the click to the superclass and the button receives it. The existing render loop over `method_25396` already draws every child widget, so nothing else is needed for it to appear. The placement comment in init has to mention the new button. Init reruns on resize, so the button follows the new size just as Clear does.

Saving is unchanged. `saveAndClose` still writes the array as '1'/'0' characters. For an empty canvas, pressing the button makes all 256 cells true, and closing stores a string of 256 '1' characters instead of 256 '0's. A canvas with only cell (8, 8) on becomes 255 cells on, with index 136 off. A test should check that inverting twice restores the original array, and that a single invert of an empty canvas saves all '1's.

@@ -80,9 +80,12 @@
         canvasY = (this.field_22790 - CANVAS_PX) / 2;
 
         // Sits 8 px right of the canvas and 60 px down, below the three help lines at offsets 14
-        // to 38.
+        // to 38; the invert button goes 24 px below it, leaving a 4 px gap.
         method_37063(class_4185.method_46430(class_2561.method_43470("Clear Canvas"), btn -> clearCanvas())
                 .method_46434(canvasX + CANVAS_PX + 8, canvasY + 60, 90, 20)
+                .method_46431());
+        method_37063(class_4185.method_46430(class_2561.method_43470("Invert Canvas"), btn -> invertCanvas())
+                .method_46434(canvasX + CANVAS_PX + 8, canvasY + 84, 90, 20)
                 .method_46431());
     }
 
@@ -223,6 +226,14 @@
         Arrays.fill(pixels, false);
     }
 
+    private void invertCanvas() {
+        // Flips every cell, so an empty canvas becomes fully filled and a drawn shape becomes its
+        // negative; inverting twice restores the original.
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = !pixels[i];
+        }
+    }
+
     private void saveAndClose() {
         // Writes in array order, '1' for on and '0' for off, giving exactly 256 chars so init will
         // accept it on the next load.
